When the list screen's layout is wrong, binding it gives very little help. It stops at the first missing child, so a layout missing both the header and the footer has to be fixed and rerun once per view. A child with the right id but the wrong widget type fails with a bare cast error that names neither the id nor the expected type. The header's own binding is also built before the footer has been found. Binding should report every missing view at once and name the id and expected type on a mismatch. A valid layout should bind exactly as it does today.

Today bind walks the three children inside a labelled block, one after another. It looks up the RecyclerView, then the header, then the footer text view. Each lookup sets the local id first, so the first null lookup breaks out of the block. The code after the block then turns that id into a resource name and throws a NullPointerException naming it. Only the first absent child is ever reported, because the walk stops at the first break.

That is awkward for anyone editing the layout. Suppose a layout has a recycler but no header and no footer. Today it produces a NullPointerException reading "Missing required view with ID: " plus the header's resource name. The footer problem only shows up after the header is fixed and the screen is opened again. All three lookups are cheap and read-only calls to ViewBindings.findChildViewById, so nothing prevents doing all of them before deciding what to report.

The second weakness is the casts. The RecyclerView and AppCompatTextView lookups are cast inline, and the root is cast to LinearLayout inside the constructor call. If the id exists but points at another widget class, the runtime's ClassCastException is what escapes. It says which classes were involved but not which id, and the resource name is exactly what someone needs to find the bad element in the XML. The comment above the return already admits that the root cast throws a ClassCastException, but nothing makes that exception informative.

The third point is ordering. The existing comment says the header binding is built before the footer lookup, so it is built even when the footer then turns out to be absent. That binding is thrown away along with the failed bind. If ListHeaderBinding.bind has problems of its own, they can mask the more basic fact that a sibling view is missing. Building it last means every check on this file's own views runs first.

The plan is to do all three lookups up front into plain View locals and collect the resource names of the null ones into a list, in layout order. If exactly one is missing, I throw the same NullPointerException with the same text as today, "Missing required view with ID: " followed by the name. Callers that match on that message, or on the exception type, see no difference in the common single-miss case. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above that means the header name and then the footer name in one message. I join with TextUtils.join rather than String.join, because the latter needs a newer API level on Android and TextUtils is part of the platform the file already builds against.

Only when nothing is missing do the type checks run. I check the recycler, then the footer, then the root. A small generic helper, requireType, takes the root, the found view, its id and the expected class. It checks type.isInstance and returns type.cast(view). On a mismatch it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. The exception type stays ClassCastException, so anything that already treats a bad cast as a ClassCastException keeps working; only the message gains detail. The root gets the same treatment with an instanceof check against LinearLayout before the constructor call.

Suppose the recyclerList id is on a plain View in an otherwise complete layout. Today the inline cast throws the runtime's own ClassCastException. With the new code the message reads "View with ID " plus the resource name, then "is a android.view.View, expected androidx.recyclerview.widget.RecyclerView". That points straight at the wrong element.

I considered collecting type mismatches into the same list as missing ids and throwing one combined exception. I decided against it. Missing and mistyped views are different failures that today surface as different exception types, and merging them would force one type to stand for both. Reporting the first type mismatch is enough, since a mismatch usually means one element was swapped rather than several. The edge case that does change is a layout that has both a mistyped recycler and a missing footer. It used to fail with the cast error, because the recycler cast ran first. It now fails with the NullPointerException for the footer, since missing views are reported before types are checked. That reordering is what the task asks for.

The lookup of a resource name moves into a helper, resourceName, because it is now needed in three places plus the mismatch messages. It wraps the same rootView.getResources().getResourceName(id) call the file uses today. The labelled block and the shared mutable id go away, because the collection approach no longer needs a single "current id" to fall back on.

Nothing about the public surface changes. The constructor signature, the four public fields and getRoot stay as they are. inflate still inflates LayoutIds.recyclerList without attaching, optionally adds the root to the parent, and calls bind. The category search fragment inflates with a null-tolerant container and attachToParent false. It then reads headerBinding, footerText and recyclerList off the result, and all of those are produced exactly as before for a correct layout. ListHeaderBinding.bind is still the producer of headerBinding, just called after the checks. The header comment at the top of the class describes the old behaviour of naming the first missing id, so it has to be rewritten to describe the new order. The comment about the header binding running before the footer lookup becomes false and is replaced.

A test should pin down several cases. A complete layout returns a binding whose fields are the found views. A layout missing exactly one child throws a NullPointerException with the unchanged single-id message. A layout missing two children names both in layout order after the plural prefix. A child of the wrong class throws a ClassCastException whose message contains its resource name and the expected class name. A non-LinearLayout root is reported the same way. It would also be worth asserting that ListHeaderBinding.bind is not reached when the footer is absent.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted list screen to its RecyclerView, a nested header and a footer text
  * view. inflate creates the tree from LayoutIds.recyclerList and passes the root to bind. bind
- * checks the three children in order and throws a NullPointerException naming the first missing
- * id.
+ * looks up all three children first and throws a NullPointerException naming every missing id in
+ * layout order. Only then does it check the view types, throwing a ClassCastException that names
+ * the id and the expected class, and finally build the header's own binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding2 implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -67,38 +72,70 @@
 
     @NonNull
     public static RecyclerListBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.recyclerList;
-            RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
+        View recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerList);
+        View header = ViewBindings.findChildViewById(rootView, ResourceIds.header);
+        View footerView = ViewBindings.findChildViewById(rootView, ResourceIds.footerText);
 
-            id = ResourceIds.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // Runs before the footer lookup, so the header's own binding is built even when the
-            // footer then turns out to be absent.
-            ListHeaderBinding headerBinding = ListHeaderBinding.bind(header);
-
-            id = ResourceIds.footerText;
-            AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-            return new RecyclerListBinding2(
-                (LinearLayout) rootView,
-                recyclerList,
-                headerBinding,
-                footerText
+        // Every lookup runs before anything is reported, so one exception names all absent ids in
+        // layout order instead of stopping at the first.
+        List<String> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(resourceName(rootView, ResourceIds.recyclerList));
+        }
+        if (header == null) {
+            missingIds.add(resourceName(rootView, ResourceIds.header));
+        }
+        if (footerView == null) {
+            missingIds.add(resourceName(rootView, ResourceIds.footerText));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds))
             );
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        RecyclerView recyclerList =
+            requireType(rootView, recyclerView, ResourceIds.recyclerList, RecyclerView.class);
+        AppCompatTextView footerText =
+            requireType(rootView, footerView, ResourceIds.footerText, AppCompatTextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                "Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName()
+            );
+        }
+
+        // Built last, so a missing or mistyped sibling never leaves a half-bound header behind.
+        ListHeaderBinding headerBinding = ListHeaderBinding.bind(header);
+        return new RecyclerListBinding2(
+            (LinearLayout) rootView,
+            recyclerList,
+            headerBinding,
+            footerText
+        );
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+        @NonNull View rootView,
+        @NonNull View view,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                "View with ID " + resourceName(rootView, id) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName()
+            );
+        }
+        return type.cast(view);
     }
 }
